The aggregation account balance query can succeed at the bank and still tell us nothing useful. If the reply reports success for the account but the book balance or usable quota is blank, absent or not a number, reading the reply breaks off with a bare number or null exception. If the reply holds no result for the account at all, the outcome is an empty list with no explanation. In both cases we want a balance entry for the requested account carrying a readable error, so the person checking the balance can see why none is shown. Replies with good amounts must give the same result as today.

The parsing already has a way to say that one account's query did not work: when the inner code is anything other than B001, the entry is kept and gets an error text built from the inner code and message. That convention stops short of two outcomes that are just as much a failure for whoever reads the balance. One is a B001 block whose amounts cannot be used, the other is a reply that yields no entry at all.

The first gap comes from the success branch handing the texts of bokbal and useablequota straight to the BigDecimal constructor. An empty text makes that constructor throw NumberFormatException, and an absent field arrives as null and causes a NullPointerException, as does a block with no balance element. Nothing in the branch catches either, so the exception leaves the loop and takes with it any entry already collected from an earlier block. The second gap is that the list is filled only inside the loop, so if no block leads to an entry, an empty list goes into the response without a word of explanation.

I want both cases to use the error field the entry already has. Throwing a service exception with a better text would be the other route, but it would still discard the other entries of the same reply, and the neighbouring branch shows that a failure belonging to one block is meant to stay with that block. Substituting zero, or using the book balance when the quota is blank, is worse: it would present a figure the bank never gave, and an available balance is something people may act on.

So the success branch first reads both texts, tries to turn each into a number, and sets the balances and the currency only when both succeed. Otherwise it sets an error that quotes the two texts as received. I treat the pair as one result. An entry with a valid book balance, no available balance and an error would leave every consumer to decide how much of it to trust, whereas the branch for other inner codes already produces an entry with an error and no amounts, so that shape is a known one.

With bokbal "1000.00" and useablequota "800.00", the present lines give a current balance of 1000.00 and an available balance of 800.00, and the new ones give exactly the same values, scale included, because the constructor is unchanged. With bokbal "1000.00" and an empty useablequota, the present lines throw NumberFormatException. The new ones give one entry whose error ends with the book balance 1000.00 and a blank quota, and which has no amounts set. A text such as "1,000.00" also becomes an error; I do not strip separators, since guessing at a number format is a separate decision.

For the missing account I check the list after the loop and, if it is empty, add one entry with the requested account and an error that contains its number. Doing it there covers a reply with no blocks as well as one whose blocks all concern other accounts. It cannot affect a reply that gave at least one entry, including several for the same account.

Callers do notice the difference: where they got an exception or an empty list, they now get an entry with an error. TodayBatchBalanceImpl creates an instance of this class, so it still has to be checked that it does not rely on an empty list as a signal. Both new messages go through ResManager with their own keys, and the translation resources probably need matching entries; the Chinese default text stands in the call, as it does for the existing message.

Tests should pin down the good pair, a blank quota, an absent bokbal, a B001 block with no balance element, and a non-numeric text, each checked for the error and for unset amounts. One more should place an unreadable block after a good one and expect two entries, and another should send a reply without the requested account and expect a single entry with that account and an error. The comment above the branch and the description at the top of the source need to mention the new outcomes too.

@@ -3,8 +3,9 @@
  * account's book balance and usable quota. pack borrows a login token from LoginAccessManager,
  * writes the account's bank code and number under the b2e0050 request element, and returns the XML
  * as a string in the request charset. parse turns the reply into BalanceInfo entries for the
- * requested account. match limits use to accounts that BankBusinessConfig lists as aggregation
- * accounts, and configFactory points the connection at the servlet path.
+ * requested account, with an error entry when the reply leaves the account out or gives no
+ * readable amounts for it. match limits use to accounts that BankBusinessConfig lists as
+ * aggregation accounts, and configFactory points the connection at the servlet path.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
 
@@ -109,17 +110,27 @@
             String another_rspcod = another_status.getChildTextTrim("rspcod");
             String another_rspmsg = another_status.getChildTextTrim("rspmsg");
             // An inner B001 takes the book balance from bokbal and the available balance from
-            // useablequota, so "1000.00" and "800.00" become BigDecimals of scale 2. Any other
-            // inner code keeps the entry but sets an error built from the inner code and message.
-            // Both kinds are added, so one reply can yield several entries for the same account.
+            // useablequota, so "1000.00" and "800.00" become BigDecimals of scale 2. If either
+            // amount is missing or not a number, neither is set and an error quotes both texts.
+            // Any other inner code sets an error built from the inner code and message. All kinds
+            // are added, so one reply can yield several entries for the same account.
             if ("B001".equalsIgnoreCase(another_rspcod)) {
                 Element balance = rs.getChild("balance");
-                String bokbal = balance.getChildTextTrim("bokbal");
+                String bokbal = getAmountText(balance, "bokbal");
                 //可用额度
-                String useablequota = balance.getChildTextTrim("useablequota");
-                balanceInfo.setCurrentBalance(new BigDecimal(bokbal));
-                balanceInfo.setAvailableBalance(new BigDecimal(useablequota));
-                balanceInfo.setBankCurrency(request.getBankCurrency());
+                String useablequota = getAmountText(balance, "useablequota");
+                BigDecimal currentBalance = toAmount(bokbal);
+                BigDecimal availableBalance = toAmount(useablequota);
+                if (currentBalance != null && availableBalance != null) {
+                    balanceInfo.setCurrentBalance(currentBalance);
+                    balanceInfo.setAvailableBalance(availableBalance);
+                    balanceInfo.setBankCurrency(request.getBankCurrency());
+                } else {
+                    balanceInfo.setError(
+                            String.format(ResManager.loadKDString("归集户余额缺失或无法识别，账面余额:%s，可用额度:%s", "AggregateBalanceImpl_7",
+                                    "ebg-aqap-banks-boc-net", new Object[0]), bokbal, useablequota)
+                    );
+                }
             } else {
                 balanceInfo.setError(
                         String.format(ResManager.loadKDString("查询定期户余额失败，内层响应码:%s", "FixedBalanceImpl_5",
@@ -127,6 +138,17 @@
                 );
             }
             balances.add(balanceInfo);
+        }
+
+        // The reply held no result for the requested account, so say so instead of returning nothing.
+        if (balances.isEmpty()) {
+            BalanceInfo missing = new BalanceInfo();
+            missing.setBankAcnt(request.getAcnt());
+            missing.setError(
+                    String.format(ResManager.loadKDString("银行未返回归集户%s的余额信息", "AggregateBalanceImpl_8",
+                            "ebg-aqap-banks-boc-net", new Object[0]), request.getAcnt().getAccNo())
+            );
+            balances.add(missing);
         }
 
         return new EBBankBalanceResponse(balances);
@@ -157,4 +179,19 @@
         // Only the URI is set here; other connection settings stay as the factory has them.
         factory.setUri("/B2EC/E2BServlet");
     }
+
+    // Text of one amount field, or "" when the field or the whole balance element is absent.
+    private static String getAmountText(Element balance, String field) {
+        String text = balance == null ? null : balance.getChildTextTrim(field);
+        return text == null ? "" : text;
+    }
+
+    // The amount as a number, or null when the text is empty or not numeric.
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
